An order with several cards always prints as one continuous slip, with the reference and date once at the top and the footers once at the bottom. A shop that hands the cards to different people cannot give each of them a complete slip. Let the caller of printOrderBill choose to have every card printed as a full slip of its own. Existing calls must print as they do today.

Today printOrderBill collects the whole bill in one StringBuilder: the reference and date, then a separator and the details of each item, then a last separator and the two footers. It sends that text with a single printText call and feeds the paper with lineWrap(3). Nothing in the text or in the service calls marks where one card's slip could end. Tearing the paper between two cards therefore leaves the first piece without footers and the second without logo, reference or date.

The parts needed for a complete slip are already built in order, so I only need to keep them apart. I take the builder's content after the date as the header, after each item as that card's block, and after footerTwo as the footer, emptying the builder each time. The line helper keeps working on the same builder, so labels and wrapping do not change. The alternative is to have callers split the order and call printOrderBill once per card. That pushes the job onto every screen and means building reduced OrderBillModel objects just for printing, so I prefer an option on the method itself. It defaults to false because PosVPrintActivity calls the method with only the bill and the logo, and that call has to compile and print as before.

Take an order with two items, "Card A" and "Card B", and a logo. At present the service gets one printBitmap, one lineWrap(1), one printText holding both blocks, and one lineWrap(3). With the option off, the two blocks are joined with an empty string between header and footer, which gives exactly the same text and the same calls. With the option on, that sequence runs twice: the first printText holds the header, the "Card A" block and the footer, and the second holds the same header and footer around "Card B". The logo belongs inside the repetition, since a slip without it would not match the others.

An order whose items are null or empty needs care. It prints a header and footer today, but looping over an empty list of cards would print nothing. I therefore use separate slips only when there is at least one card, and otherwise fall back to the single joined slip. An order with one card prints identically either way. The loop stays inside the existing try, so a RemoteException on one slip is logged and the remaining slips are not attempted, which seems right when the printer service has just failed.

A test with a fake IPrinterService should pin down the sequence of calls. The cases are two cards with the option off and on, an empty item list with the option on, and a null logo, which must skip printBitmap and lineWrap(1) on every slip. The comment on the method also has to describe the option, because it currently promises a single run from logo to paper feed.

@@ -45,8 +45,11 @@
     /**
      * Prints the logo (when given), then the reference and time, one block per card and the two
      * footers, then feeds the paper. Prints nothing while the printer service is not connected.
+     *
+     * With [slipPerCard] every card gets a complete slip of its own, from the logo to the paper
+     * feed, so that the cards of one order can be handed out separately.
      */
-    fun printOrderBill(orderBillModel: OrderBillModel?, logo: Bitmap?) {
+    fun printOrderBill(orderBillModel: OrderBillModel?, logo: Bitmap?, slipPerCard: Boolean = false) {
         val service = printerService
         if (service == null || orderBillModel == null) {
             Log.e(TAG, "printOrderBill: printer service not connected or no bill")
@@ -62,9 +65,11 @@
         fun line(label: String, value: Any?) {
             if (value != null) bill.append(textWrapper("$label$value")).append('\n')
         }
+        fun takeText(): String = bill.toString().also { bill.setLength(0) }
         line("Reference: ", orderBillModel.reference)
         line("Date: ", createdTime)
-        orderBillModel.items?.forEach { item ->
+        val header = takeText()
+        val cards = orderBillModel.items?.map { item ->
             bill.append(SEPARATOR).append('\n')
             line("", item.name)
             line("Barcode: ", item.barcode)
@@ -72,17 +77,23 @@
             line("PIN: ", item.pin)
             line("UPC: ", item.upc)
             line("Amount: ", orderBillModel.amount + currency)
-        }
+            takeText()
+        }.orEmpty()
         bill.append(SEPARATOR).append('\n')
         line("", orderBillModel.footerOne)
         line("", orderBillModel.footerTwo)
+        val footer = takeText()
+        // A bill without cards still prints its header and footers.
+        val slips = if (slipPerCard && cards.isNotEmpty()) cards else listOf(cards.joinToString(""))
         try {
-            logo?.let {
-                service.printBitmap(it)
-                service.lineWrap(1)
+            slips.forEach { slip ->
+                logo?.let {
+                    service.printBitmap(it)
+                    service.lineWrap(1)
+                }
+                service.printText(header + slip + footer)
+                service.lineWrap(3)
             }
-            service.printText(bill.toString())
-            service.lineWrap(3)
         } catch (e: RemoteException) {
             Log.e(TAG, "printOrderBill: ${e.message}")
         }
